The ID registry assumes every ID is used by at most one attribute. If a document contains the same ID twice, for example after pasting or merging content, the later attribute silently replaces the earlier one in the lookup. Removing either attribute then forgets the ID altogether, so it is reported as available while another element still uses it.

The registry should record every attribute that claims an ID. Lookups should return the first holder. The ID should stay taken until its last holder is gone. Callers should be able to ask which IDs are duplicated and get conflict-free replacement IDs proposed for the extra holders.

The registry keeps two structures: `idAttrs`, the set of attributes it has registered, and `attrsById`, a map from an ID value to one attribute. `registerAttr` adds the attribute to the set and then calls `attrsById.put(idValue, attr)` with no check for an existing entry. `unregisterAttr` removes the attribute from the set and then calls `attrsById.remove(idValue)` without checking which attribute that key currently points to. Both steps are written as if an ID can only ever have one holder.

Nothing enforces that. The mutation listeners register whatever arrives: an inserted subtree, an added attribute, a modified value. A paste, a merge, or a hand edit can easily put two elements with the same ID into the document. Take two attributes A and B, both with the value "intro", registered in that order by `registerSubtree`. Today the map ends up as "intro" → B, so `getElementById("intro")` returns the later element. If B is then removed, `unregisterAttr(B, "intro")` deletes the key. Now `isAvailable("intro")` and `isUsableId("intro")` return true even though A still carries "intro", and the editor's ID manager, which forwards to those methods, would accept "intro" for a third element. The same thing happens when A is removed first, because the removal does not look at which attribute the key maps to.

I want the registry to model duplicates explicitly. There are two ways to do that. One is to turn `attrsById` into a map from ID to a list of attributes. That changes the type of a package-visible field that other code in the package may read, and it makes every ordinary single-holder lookup go through a list. The other is to leave `attrsById` as it is, mapping each ID to its primary holder, and add a second map that only has entries for IDs claimed more than once. I prefer the second. The common case stays a single hash lookup, `getAttrById`, `getElementById`, `isAvailable` and the ID generators keep reading the same map, and the duplicate map stays empty in a clean document.

The new map, `duplicateAttrsById`, maps a duplicated ID to every attribute that holds it, in registration order. The first entry is always the attribute that `attrsById` points to. I make it a `LinkedHashMap` so that iteration follows the order in which IDs became duplicated. That makes the replacement proposals described below deterministic.

In `registerAttr` I look up the existing holder before writing. If there is none, the attribute becomes the primary holder as before. If there is one, the primary stays in place. When the ID had no duplicate list yet, a list is created containing the existing holder, and then the new attribute is appended. This deliberately changes `getAttrById` and `getElementById` for duplicated IDs: they now return the first registered holder instead of the last. During the initial `registerSubtree` walk that means the first in document order, which matches what the standard DOM `getElementById` does. For attributes inserted later it means the earliest registered, which at least stays stable instead of flipping on every insertion.

Unregistering moves into a small helper, `releaseId`, called from `unregisterAttr` only when the attribute really was in `idAttrs`. If the ID has no duplicate list, the helper removes the `attrsById` entry only if it still points to this attribute. That guard matters when the passed value does not match what the attribute was registered under, and it is the same identity check the old code was missing. If the ID has a duplicate list, the attribute is removed from it, `attrsById` is pointed at whatever is now first in the list, and the list is dropped once fewer than two holders remain. The list had at least two entries before the removal, so reading index 0 afterwards is always safe, whether or not the attribute was actually in it. The event-listener bookkeeping in `unregisterAttr` stays as it is.

With that in place, the A/B example behaves correctly. After registration `attrsById` maps "intro" to A and `duplicateAttrsById` maps "intro" to [A, B]. If B is removed, the list becomes [A], the entry is dropped, and `attrsById` still maps "intro" to A, so `isAvailable("intro")` is false. If A is removed instead, B is promoted, and the ID remains taken until B goes as well.

The listeners need no changes. On a value modification, `AttrChangeListener` already unregisters the attribute under its previous value and re-registers it under the new one. That covers an attribute leaving a duplicate group and joining another, or resolving its conflict by taking a fresh value. Removal and `DOMNodeRemovedFromDocument` both go through `unregisterAttr`, so they pick up the new release logic automatically. The one other place that touches the maps is `setConfiguration`, which resets everything when the configuration changes. It must also clear the duplicate map, or stale groups would survive into the next configuration.

On the public side I add four queries. `getAttrsById` returns every holder of an ID as an unmodifiable copy, so callers cannot corrupt the registry. It returns a singleton list for an ordinary ID and an empty list for an unknown one. `isDuplicateId` answers for a single ID and treats null as not duplicated, mirroring the null check in `isAvailable`. `hasDuplicateIds` is a cheap whole-document check for a validation indicator. `getDuplicateIds` returns a copied list of the conflicting IDs.

The last piece is the one that makes the feature useful to an editor: proposing replacement IDs. The registry already knows how to derive a new ID from an old one in `allocateId`, with UUIDs, numeric suffixes, and the sequential fallback for invalid syntax. So `suggestReplacementIds` walks the duplicate groups, keeps index 0 of each group on its ID, and asks `allocateId` for a replacement for every later holder. It passes a growing set of already-proposed IDs as the unavailable set, so two proposals in the same batch cannot collide with each other. `allocateId` already rejects anything in `attrsById`, and every duplicated ID is present there, so proposals cannot collide with existing IDs either. With a single "intro" conflict the result is {B → "intro2"}, because `nextIdVariant("intro", 2, 1, null, …)` formats the prefix, no padding and the index 2. For three holders of "sec1", the digit-suffix path should probably give "sec2" for the second holder and, because "sec2" is then in the proposed set, "sec3" for the third.

I deliberately do not apply the replacements inside the registry. Setting attribute values fires `DOMAttrModified`, and that would change `duplicateAttrsById` while it is being iterated. Computing a map and letting the caller apply it avoids that problem. It also lets the caller batch the changes into its own undo unit, and the listeners bring the registry up to date as each value is set. One side effect is worth documenting: a proposal for an invalid-syntax ID goes through `nextSequentialId` and advances `nextIndex`, so calling the method consumes sequential numbers even if the proposals are never applied. That is harmless, because the generators only need uniqueness, not density.

A test should pin down the following. Two attributes with the same ID leave `getElementById` returning the first. Removing either one in either order keeps the ID unavailable until both are gone. A modification that moves one holder to a new value clears the duplicate state. `getAttrsById` preserves registration order and cannot be modified. `suggestReplacementIds` returns "intro2" for the "intro" case and distinct values across a three-way conflict. A document without duplicates gives an empty result and `hasDuplicateIds` returns false. The comments on `attrsById`, `getAttrById`, `getElementById`, `registerAttr` and the class description also need updating, because they currently describe the one-holder assumption.

@@ -6,8 +6,13 @@
 import com.dallator.util.text.TextSpan;
 import com.dallator.xml.core.model.dom.PSVIDocumentImplExt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.w3c.dom.Attr;
@@ -21,7 +26,10 @@
 
 /**
  * A registry that keeps track of the ID attributes of a DOM document, as
- * determined by the document's CSS configuration.
+ * determined by the document's CSS configuration.  IDs that are claimed by
+ * more than one attribute are tracked as duplicates: the first registered
+ * attribute is the primary holder, and the ID stays in use until its last
+ * holder is unregistered.
  */
 public final class IdRegistry {
     /**
@@ -43,9 +51,19 @@
     final HashSet<Attr> idAttrs = new HashSet<Attr>();
 
     /**
-     * Map from ID to attribute that contains that ID.
+     * Map from ID to the first registered attribute that contains that ID.
+     * When several attributes claim the same ID, all of them are tracked in
+     * {@link #duplicateAttrsById}.
      */
     final HashMap<String, Attr> attrsById = new HashMap<String, Attr>();
+
+    /**
+     * Map from each ID that is claimed by more than one registered attribute
+     * to all of those attributes, in registration order.  The first entry of
+     * each list is the attribute that {@link #attrsById} maps the ID to.
+     */
+    final LinkedHashMap<String, List<Attr>> duplicateAttrsById
+        = new LinkedHashMap<String, List<Attr>>();
 
     /**
      * Node Insertion event listener.
@@ -122,6 +140,7 @@
                 formatBuffer = null;
                 idAttrs.clear();
                 attrsById.clear();
+                duplicateAttrsById.clear();
             }
             if (newConfiguration != null) {
                 registerSubtree(document.getDocumentElement());
@@ -138,7 +157,8 @@
     /**
      * Returns the attribute that defines a given ID, if any.
      * @param id The ID.
-     * @return The attribute.
+     * @return The attribute; if the ID is used more than once, the first
+     * registered attribute that defines it.
      */
     public Attr getAttrById(String id) {
         return attrsById.get(id);
@@ -147,7 +167,8 @@
     /**
      * Returns the element node having an ID attribute with the given ID.
      * @param id The ID.
-     * @return The node, if any, that defines the given ID.
+     * @return The node, if any, that defines the given ID; if the ID is used
+     * more than once, the owner of the first registered attribute.
      */
     public Node getElementById(String id) {
         Attr attr = attrsById.get(id);
@@ -156,6 +177,54 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns all registered attributes that define a given ID, in
+     * registration order.  The list has more than one entry only if the ID
+     * is used more than once in the document.
+     * @param id The ID.
+     * @return An unmodifiable list of attributes, empty if none defines the ID.
+     */
+    public List<Attr> getAttrsById(String id) {
+        List<Attr> holders = duplicateAttrsById.get(id);
+        if (holders != null) {
+            return Collections.unmodifiableList(new ArrayList<Attr>(holders));
+        }
+        Attr attr = attrsById.get(id);
+        if (attr != null) {
+            return Collections.singletonList(attr);
+        } else {
+            return Collections.<Attr>emptyList();
+        }
+    }
+
+    /**
+     * Returns true if more than one registered attribute defines the given ID.
+     * @param id The ID.
+     * @return True if the ID is duplicated, false otherwise.
+     */
+    public boolean isDuplicateId(String id) {
+        return id != null && duplicateAttrsById.containsKey(id);
+    }
+
+    /**
+     * Returns true if any ID in the document is defined by more than one
+     * registered attribute.
+     * @return True if there is at least one duplicated ID.
+     */
+    public boolean hasDuplicateIds() {
+        return !duplicateAttrsById.isEmpty();
+    }
+
+    /**
+     * Returns the IDs that are defined by more than one registered attribute,
+     * in the order in which they became duplicated.
+     * @return An unmodifiable list of duplicated IDs.
+     */
+    public List<String> getDuplicateIds() {
+        return Collections.unmodifiableList(
+                new ArrayList<String>(duplicateAttrsById.keySet()));
     }
 
     /**
@@ -320,6 +389,33 @@
     }
 
     /**
+     * Proposes a fresh ID for every attribute that shares its ID with an
+     * earlier registered attribute.  The first holder of each duplicated ID
+     * keeps it.  The proposed IDs are distinct from each other and from every
+     * registered ID, and are derived from the duplicated ID in the same way
+     * as by {@link #allocateId(String, Set)}.  The document is not modified;
+     * applying the proposals updates this registry through its mutation
+     * listeners.
+     * @return Map from attribute to proposed ID, grouped by duplicated ID in
+     * the order in which the IDs became duplicated; empty if there are no
+     * duplicates.
+     */
+    public Map<Attr, String> suggestReplacementIds() {
+        LinkedHashMap<Attr, String> result = new LinkedHashMap<Attr, String>();
+        HashSet<String> proposed = new HashSet<String>();
+        for (Map.Entry<String, List<Attr>> entry
+                : duplicateAttrsById.entrySet()) {
+            List<Attr> holders = entry.getValue();
+            for (int i = 1, n = holders.size(); i < n; i++) {
+                String replacement = allocateId(entry.getKey(), proposed);
+                proposed.add(replacement);
+                result.put(holders.get(i), replacement);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Registers the ID attributes of a subtree.
      * @param node The node.
      */
@@ -338,13 +434,26 @@
     }
 
     /**
-     * Adds an attribute to the pool of known attributes.
+     * Adds an attribute to the pool of known attributes.  If another
+     * registered attribute already defines the same ID, that attribute stays
+     * the primary holder and both are recorded as duplicates.
      * @param attr The attribute.
      */
     void registerAttr(Attr attr) {
         if (idAttrs.add(attr)) {
             String idValue = attr.getValue();
-            attrsById.put(idValue, attr);
+            Attr existing = attrsById.get(idValue);
+            if (existing == null) {
+                attrsById.put(idValue, attr);
+            } else {
+                List<Attr> holders = duplicateAttrsById.get(idValue);
+                if (holders == null) {
+                    holders = new ArrayList<Attr>(2);
+                    holders.add(existing);
+                    duplicateAttrsById.put(idValue, holders);
+                }
+                holders.add(attr);
+            }
             ((EventTarget) attr).addEventListener(
                 "DOMNodeRemovedFromDocument", attrRemovedListener, false);
         }
@@ -358,9 +467,31 @@
      */
     void unregisterAttr(Attr attr, String idValue) {
         if (idAttrs.remove(attr)) {
-            attrsById.remove(idValue);
+            releaseId(attr, idValue);
             ((EventTarget) attr).removeEventListener(
                 "DOMNodeRemovedFromDocument", attrRemovedListener, false);
+        }
+    }
+
+    /**
+     * Releases an attribute's claim on an ID.  The ID stays mapped as long as
+     * another registered attribute still defines it, in which case the
+     * earliest remaining holder becomes the primary one.
+     * @param attr The attribute.
+     * @param idValue The ID value the attribute was registered under.
+     */
+    private void releaseId(Attr attr, String idValue) {
+        List<Attr> holders = duplicateAttrsById.get(idValue);
+        if (holders == null) {
+            if (attrsById.get(idValue) == attr) {
+                attrsById.remove(idValue);
+            }
+            return;
+        }
+        holders.remove(attr);
+        attrsById.put(idValue, holders.get(0));
+        if (holders.size() < 2) {
+            duplicateAttrsById.remove(idValue);
         }
     }
 
